When the warrant-to-stock lookup fails, the profit/loss fragment is left in a worse state than before the tap. A rejected response or a response with no usable stock still wipes the host's data even though no detail page opens, so the user is left on an emptied screen behind an error toast. These failures also never send the fragment the message a timeout sends, so the fragment is not told that the request has ended. Every failed lookup should leave the current data alone and end the same way a timeout does. A successful lookup should behave exactly as it does today.

Right now `onMessage` starts with `parent.holder.fragment.host.clearData()`, before it looks at the response. The comment above that call admits it runs on success and on failure alike. That order only makes sense on the success path, where the code goes on to notify the parent fragment with result code 1031 and sends the `StockDetail` manager event. On the two failure paths the user stays on the current page and sees a toast: the path where `code` or `errorCode` is non-zero, and the path where the parsed list is null, empty or starts with null. The data that was on screen is gone anyway, and nothing will fill it again.

The second gap is the uiHandler. `onClose` shows the timeout text and then posts a message with `what = 0` to `parent.holder.fragment.uiHandler`. The failure branches of `onMessage` only show a toast. The listener that builds this callback calls `PublishTelegram.getInstance().query("S", telegram, new OptionInfoCallback(this))`, so this object is the only thing that learns how the request ended. Message 0 is most likely the fragment's cue that the pending request is over. Whatever it does after a timeout, it probably needs to do after a server error as well. What message 0 triggers in the fragment's handler still has to be checked. From this file alone, I know it is already sent on one failure path, so sending it on the others does not introduce a new signal.

My plan is to move the clear into the success branch, right before the intent is built. That keeps the success order exactly as it is: clear, then `onActivityResult(1031, 0, intent)`, then `sendManagerEvent("StockDetail", bundle)`. All three failure outcomes will go through one private helper that shows the given text with `ToastUtility.showToast` and posts message 0. `onClose` calls it with the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` property, the empty-result branch calls it with `GetStockOptionInfoError`, and the rejected-response branch calls it with `telegramData.topic`. The toast texts stay exactly as they are, and so does the order of toast first, message second that `onClose` already uses.

I could instead copy the three uiHandler lines into both else branches. That would mean three copies of the same ending, and the copies could drift apart later. A helper also makes the rule visible in one place: anything that does not open StockDetail ends in this helper. I considered the opposite fix too, which is clearing data in `onClose` so that every path clears. I rejected it, because clearing without navigating is the bug itself. `onClose` never cleared, and that was already the right behaviour.

Some examples. Take a response with `code` 0 and `errorCode` 0 whose payload parses to an empty list. Today the host is cleared, the `GetStockOptionInfoError` toast appears, and the uiHandler hears nothing. After the change the host keeps its data, the same toast appears, and message 0 is posted. Take a response with a non-zero `errorCode`. Today the host is cleared and the `topic` is toasted. Afterwards the host is untouched, the `topic` is still toasted, and message 0 follows. A clean response whose first parsed stock is non-null goes through the same clear, parent notification and `StockDetail` event in the same order as before, though the clear now comes after the parse rather than before it. A closed connection shows the same toast and posts the same message, now through the helper.

The comment at the head of the file has to change too. It currently says only a closed connection posts message 0, and it does not say when host data is cleared. The inline comment about clearing "before any check" becomes false, so I will replace it with one explaining why the clear now waits for a usable stock. The public shape of the class does not change: the constructor, `parent`, and both `ResponseHandler` methods stay, and the helper is private.

A test should drive `onMessage` with a non-zero `code`, and separately with a payload that parses to an empty list. In both cases it should assert that `host.clearData()` is not called, that the expected toast text is shown, and that exactly one message with `what` 0 reaches `uiHandler`. A success-path test should assert that `clearData` still runs before `onActivityResult` and the `StockDetail` event. An `onClose` test should confirm the toast and message are unchanged and that the host is still not cleared.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to the single-stock query that RelateWarrantClickListener sends when RDX is
  * off. On a clean response with a non-null first parsed stock, it reports the back-navigation
- * positions to the parent fragment and opens StockDetail on that stock; otherwise it shows an
- * error toast. A closed connection shows the timeout message and posts message 0 to the fragment's
- * uiHandler.
+ * positions to the parent fragment and opens StockDetail on that stock. Host data is cleared only
+ * on that path. Every other outcome (a rejected response, no usable stock, a closed connection)
+ * leaves host data alone, shows a toast and posts message 0 to the fragment's uiHandler.
  */
 package com.drateto.function.profitloss;
 
@@ -29,11 +29,12 @@
 
     @Override
     public void onMessage(ResponsePacket telegramData) {
-        // Host data is cleared before any check, so this happens on success and on failure alike.
-        parent.holder.fragment.host.clearData();
         if (telegramData.code == 0 && telegramData.errorCode == 0) {
             ArrayList<STKItem> result = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, telegramData.payload).stocks;
             if (result != null && !result.isEmpty() && result.get(0) != null) {
+                // Host data is cleared only once StockDetail is about to open, so a failed lookup
+                // leaves the current page's data intact.
+                parent.holder.fragment.host.clearData();
                 Intent intent = new Intent();
                 intent.putExtra("NativeBackGroup", parent.holder.fragment.nativeGroupPos);
                 intent.putExtra("NativeBackIndex", parent.holder.fragment.pagePos);
@@ -46,16 +47,22 @@
                 bundle.putInt("ItemPosition", 0);
                 parent.holder.fragment.sendManagerEvent("StockDetail", bundle);
             } else {
-                ToastUtility.showToast(parent.holder.fragment.activity, parent.holder.fragment.props.getProperty("GetStockOptionInfoError"));
+                reportFailure(parent.holder.fragment.props.getProperty("GetStockOptionInfoError"));
             }
         } else {
-            ToastUtility.showToast(parent.holder.fragment.activity, telegramData.topic);
+            reportFailure(telegramData.topic);
         }
     }
 
     @Override
     public void onClose() {
-        ToastUtility.showToast(parent.holder.fragment.activity, parent.holder.fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        reportFailure(parent.holder.fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+    }
+
+    // Every outcome that does not open StockDetail ends here: a toast, then message 0 to the
+    // fragment's uiHandler, so a server error finishes the request the same way a timeout does.
+    private void reportFailure(String text) {
+        ToastUtility.showToast(parent.holder.fragment.activity, text);
         Message msg = parent.holder.fragment.uiHandler.obtainMessage();
         msg.what = 0;
         parent.holder.fragment.uiHandler.sendMessage(msg);
